When the player falls back to the idle screen because the network is down, it keeps showing the status but does nothing about it. Even after the connection comes back, playback is only retried once the fixed three-minute wait runs out, so screens stay blank for minutes after a short outage. The idle screen should notice when the network returns while it is in front and try playback again soon afterwards. Screens that already have a working connection should keep waiting the full three minutes and behave as they do today.

Today the screen does two separate things while it is resumed. A BroadcastReceiver registered for CONNECTIVITY_ACTION rewrites the network status text whenever a connectivity broadcast arrives. Independently, onResume posts PlaybackDecideRunnable with a delay of 180000 ms, and onPause clears the handler. The receiver only updates the text. It never looks at whether the network went from down to up, so a screen that lands here because the connection dropped waits out the whole three minutes even if the link is back within seconds.

The screen already gets told when connectivity changes. It just ignores the one change that matters for playback, so the fix belongs in the receiver. I want it to remember whether the network was connected the last time it looked. When a later broadcast shows a change from disconnected to connected, it should schedule a decision after a short settling pause instead of waiting for the long timer.

To read the state I use ConnectivityManager directly, through getActiveNetworkInfo() and isConnected(). The receiver is already built on the deprecated CONNECTIVITY_ACTION broadcast, so the matching NetworkInfo API fits the existing style. PlayerConfig.getNetworkState only shows me a description string, and I do not want to rely on anything else it may offer. The app probably already holds the network-state permission, because the status text is read the same way through PlayerConfig. That still has to be checked in the manifest. If getSystemService returns null, I treat the device as disconnected, which simply means no early retry.

Registering for CONNECTIVITY_ACTION delivers the sticky broadcast at once, on every resume. If that first broadcast counted as a transition, every resume would fire a decision within seconds and defeat the three-minute wait. So onResume records networkConnected before registering, and the receiver skips transition handling when isInitialStickyBroadcast() is true. It still updates the status text and refreshes the remembered state.

For the early retry I considered simply calling PlaybackDecider.decideAndPlay() from the receiver. I prefer to post a separate runnable after NETWORK_SETTLE_DELAY_MS (5000 ms). A broadcast often arrives before addresses and routes are usable, so deciding immediately would likely fail and bounce straight back here. Before posting, scheduleRetryAfterReconnect removes both the pending PlaybackDecideRunnable and any earlier early retry. That keeps the old rule that at most one retry is pending, and a network that flaps collapses into a single attempt.

After the early runnable calls decideAndPlay(), it re-posts PlaybackDecideRunnable with the same three-minute delay. If the decision moves to another activity, onPause clears that timer as before. If the decision leaves this screen in front, the regular retry cycle carries on instead of stopping after one early attempt.

There are a few edge cases. A network that drops and returns repeatedly keeps pushing the early retry five seconds past the last reconnect, which is the debounce I want. A network that drops again inside the settling window still lets the early retry run. The decider will then probably return here, and the regular timer is armed again, so this is acceptable for a small change. Connected-to-connected broadcasts, such as a switch between interfaces, do not trigger anything. onPause still calls removeCallbacksAndMessages(null), which also clears networkRestoredRunnable, so nothing fires once the screen is no longer in front.

Two examples show the difference. In the first, the screen resumes with the network down and the link comes back 40 seconds later. Under the present lines the status text changes at 40 s, but the decision only happens at 180 s. Under the new lines the non-sticky broadcast at 40 s sees connected true and networkConnected false, and the decision runs at 45 s. In the second, the screen resumes with the network already up. The sticky broadcast is ignored for transitions, no change follows, and the decision still runs at 180 s in both versions. The literal 180000 becomes RETRY_DELAY_MS with the same value, so the regular timing does not move. The class header comment and the comments on the receiver and in onResume need to describe the new behaviour so they stay true.

A test should pin down three things. Resuming with the network up must not decide before three minutes, even though the sticky broadcast arrives. A disconnected-then-connected broadcast sequence must decide after about five seconds and cancel the pending three-minute callback. Pausing must drop any pending early retry. A Robolectric-style test with a paused main looper could drive the broadcasts and advance the clock to check each case.

@@ -1,8 +1,9 @@
 /*
  * Idle screen that shows the network status and keeps it current through connectivity broadcasts
- * while resumed. After three minutes in the foreground it asks for playback to be decided again.
- * The resume button starts a playback decision at once, and the management entry opens an
- * access-code dialog.
+ * while resumed. After three minutes in the foreground it asks for playback to be decided again;
+ * if the network comes back while the screen is shown, it asks a few seconds after reconnecting
+ * instead of waiting out the full three minutes. The resume button starts a playback decision at
+ * once, and the management entry opens an access-code dialog.
  */
 package uk.co.oblero.onelan.player.UserInterface.Playback;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,13 +26,33 @@
 import uk.co.oblero.onelan.player.UserInterface.logging.NavigationBarController;
 
 public class LandingActivity extends Activity {
+    /** Time the screen must stay resumed before playback is decided again. */
+    private static final long RETRY_DELAY_MS = 180000; // three minutes
+    /** Pause after the network comes back, so that addresses and routes can settle first. */
+    private static final long NETWORK_SETTLE_DELAY_MS = 5000;
+
     private AccessCodeDialog preferencesDialog;
     private TextView networkStateView;
     private Handler refreshHandler;
+    /** Connectivity last seen while resumed; used to spot a change from down to up. */
+    private boolean networkConnected;
+
+    /**
+     * Decides playback once the network has settled, then re-arms the regular retry in case the
+     * decision leaves this screen in front.
+     */
+    private final Runnable networkRestoredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlaybackDecider.decideAndPlay();
+            refreshHandler.postDelayed(PlaybackDecideRunnable.getInstance(), RETRY_DELAY_MS);
+        }
+    };
 
     /**
      * Registered in onResume and unregistered in onPause, so updates arrive only while the screen
-     * is in the foreground.
+     * is in the foreground. When the network goes from down to up it also brings the next
+     * playback decision forward.
      */
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -38,6 +60,13 @@
             if (networkStateView != null) {
                 networkStateView.setText(PlayerConfig.getNetworkState(context).getStatusDescription());
             }
+            boolean connected = isNetworkConnected(context);
+            // The sticky broadcast delivered on registration repeats the state read in onResume,
+            // so only later broadcasts count as a change.
+            if (!isInitialStickyBroadcast() && connected && !networkConnected) {
+                scheduleRetryAfterReconnect();
+            }
+            networkConnected = connected;
         }
     };
 
@@ -58,12 +87,14 @@
             networkStateView.setText(PlayerConfig.getNetworkState(this).getStatusDescription());
         }
         NavigationBarController.hideNavigationBar();
+        networkConnected = isNetworkConnected(this);
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
         findViewById(R.id.resumeButton).setEnabled(true);
         // Posted on every resume and cleared in onPause, so at most one retry is pending, and it
-        // runs only if the screen stays resumed for the full three minutes.
-        refreshHandler.postDelayed(PlaybackDecideRunnable.getInstance(), 180000); // three minutes
+        // runs only if the screen stays resumed for the full three minutes, unless a reconnect
+        // replaces it with an earlier one.
+        refreshHandler.postDelayed(PlaybackDecideRunnable.getInstance(), RETRY_DELAY_MS);
     }
 
     @Override
@@ -71,6 +102,26 @@
         super.onPause();
         unregisterReceiver(connectivityReceiver);
         refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending retry with one shortly after the reconnect, so a flapping network
+     * collapses into a single attempt.
+     */
+    private void scheduleRetryAfterReconnect() {
+        refreshHandler.removeCallbacks(PlaybackDecideRunnable.getInstance());
+        refreshHandler.removeCallbacks(networkRestoredRunnable);
+        refreshHandler.postDelayed(networkRestoredRunnable, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    private static boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
